The inner holder in the type manage view model exposes its fifteen Byte slots only through fifteen separately named getters and setters. Any code that wants to fill, read, count or reset the slots must spell out all fifteen calls by hand, and nothing states that the names form an ordered sequence. The holder should also let callers read and write a slot by its position, 0 for the first through 14 for the fifteenth, and reset or count all slots in one call. Out-of-range positions must fail loudly. The existing named accessors must keep working unchanged.

The view model itself is a thin pass-through. getTypes hands back the repository's Flowable and deleteType hands back its Completable. The activity subscribes to both and adds the results to its composite disposable, and the factory builds the view model with the data source. None of that needs to change. The awkward part is the inner ByteHolder class.

Today ByteHolder declares fifteen private Byte fields named first through fifteenth, all null until set. Each field has exactly one getter and one setter. The methods are not even listed in field order: the getters run fourteenth, ninth, third, fifteenth and so on, and the setters follow the same shuffled order. The names are ordinals, so the slots are plainly meant as a sequence. The class offers no way to treat them as one, though. A caller who wants to copy fifteen bytes in, check which slots are filled, or empty the holder has to write fifteen distinct calls. If that caller has a loop counter, it also needs a fifteen-way branch to map the number to a method. That is the gap I want to close.

What I want is positional access layered on top of the existing fields. get(int) returns the slot at a position and set(int, Byte) stores into it. Position 0 maps to first and position 14 maps to fifteenth, in the order the names already imply. On top of those two I add clear(), which empties every slot, and countSet(), which reports how many slots currently hold a value. Both are written as loops over the positional methods, so they show the new access doing real work instead of repeating the fifteen names again.

The code points toward an alternative: replace the fifteen fields with a single Byte array and make every named accessor index into it. That would be tidier storage, but every getter and setter body would change, thirty methods in all, with no visible gain for anyone who uses the named accessors today. It also moves the one source of truth away from fields a reader can see at a glance. Keeping the fields and adding two switch statements leaves every existing accessor exactly as it is. The mapping from number to name then sits in one place for reading and one for writing. I prefer that here.

The switch in get uses a case for each position from 0 to 14, each returning the matching field. The default branch throws. The switch in set assigns b to the matching field and breaks, with the same default. Because the default of get throws rather than falling out, the compiler accepts the method without a trailing return. To keep the two failure paths identical, both throw the result of a small private helper, outOfRange. It builds an IndexOutOfBoundsException whose message gives the index and the size, for example "Index: 15, Size: 15". IndexOutOfBoundsException is the standard library's exception for this and matches what a list or array would do. Callers moving from a List-like mental model will expect it.

For the size I add a constant, SLOT_COUNT, set to 15, so the loops in clear and countSet and the exception message don't hard-code the number. ByteHolder is a non-static inner class. Java allows a static final int in such a class only because the value is a compile-time constant, which 15 is. I keep ByteHolder non-static. The class comment says creating one needs an enclosing TypeManageViewModel, and code elsewhere may already create it that way. Making it static would break any enclosing-instance creation, which is more than this task asks for.

A few edge cases. Negative positions and positions of 15 or more both land in the default branch and throw, so get(-1) and set(15, x) fail the same way. Null stays a legal value for set. It empties a slot exactly as passing null to a named setter does, and clear depends on that by calling set(i, null) for every i from 0 up to SLOT_COUNT - 1. countSet treats only non-null slots as set. A slot holding the byte value 0 counts as set, because the field holds a Byte object and only null means absent. That difference matters, and I state it in the method's comment.

Here is a concrete run. Take a freshly created holder and call setThird with the byte 7. Today, finding out which slots hold anything means calling getFirst, getSecond, getThird and so on, fifteen calls, to learn that only the third is filled. Under the new lines, get(2) returns 7, get(0) returns null, and countSet() returns 1. After clear(), getThird() returns null and countSet() returns 0. Calling get(15) on that same holder throws IndexOutOfBoundsException with the message "Index: 15, Size: 15".

A second example checks that the two access paths share storage. Calling set(14, (byte) -1) and then getFifteenth() gives -1. Calling setFirst((byte) 3) and then get(0) gives 3. No value is copied between two representations, because there is only one: the fields.

The comments need updating too. The file's header comment currently says the inner class carries fifteen boxed Byte values with plain accessors. That is no longer the whole story, so I extend it to mention positional access to the same slots. The class comment on ByteHolder gets a sentence explaining the 0-to-14 mapping, from first to fifteenth. Its existing sentences stay true and stay put, including the one about needing an enclosing instance. Each new method gets its own short comment, and the two positional methods name the exception they throw.

I place get and countSet directly after getTwelfth, the last getter, and set, clear and the private helper directly after setTwelfth, the last setter. New readers then find read access among the reads and write access among the writes. I don't reorder the existing methods. The shuffled order is odd, but reordering would be churn unrelated to adding positional access.

Nothing in the view model's public surface changes. The constructor still forwards the data source to BaseViewModel, getTypes still returns loadAllRecordTypes, and deleteType still returns deleteRecordType for the type as received. The activity's subscriptions and the factory's construction compile and behave exactly as before. Every existing named getter and setter keeps its name, signature and behaviour, so any code already using ByteHolder is unaffected.

A unit test should pin down the mapping at both ends and in the middle. It should assert that set(0, x) is visible through getFirst, set(7, x) through getEighth, and set(14, x) through getFifteenth, and check the reverse direction through get. It should assert that get and set both throw IndexOutOfBoundsException for -1 and for 15, and that the message carries the index and the size of 15. For countSet, it should cover an empty holder, one slot holding 0, and all slots filled, expecting 0, 1 and 15. Finally, it should check that clear leaves every named getter returning null.

Beyond the test, the one thing still to confirm is that no subclass or reflection-based code in the program depends on ByteHolder declaring only the thirty accessors. That is probably not the case, since the class has no subclasses in view and adding methods cannot remove anything a caller relies on.

@@ -2,7 +2,7 @@
  * Passes record type loading and deletion straight through to the record data source, adding
  * nothing in between. Both methods return the repository's reactive types unsubscribed, so the
  * activity chooses the schedulers and owns the disposal. An inner class carries fifteen boxed Byte
- * values with plain accessors.
+ * values with plain accessors and positional access to the same fifteen slots.
  */
 package com.me.moneytracker.android.moneykeeper.ui.typemanage;
 
@@ -49,9 +49,16 @@
 
     /**
      * Fifteen boxed Byte fields, each starting as null, with a plain getter and setter for each.
+     * The same fields can also be read and written by position, from 0 for first up to 14 for
+     * fifteenth, so callers can walk every slot in order without naming each accessor.
      * Creating one needs an enclosing TypeManageViewModel.
      */
     public class ByteHolder {
+        /**
+         * Number of slots reachable by position.
+         */
+        public static final int SLOT_COUNT = 15;
+
         private Byte first;
         private Byte second;
         private Byte third;
@@ -128,6 +135,61 @@
             return twelfth;
         }
 
+        /**
+         * Returns the slot at the given position, 0 being first and 14 being fifteenth.
+         *
+         * @throws IndexOutOfBoundsException if the position is below 0 or not below SLOT_COUNT
+         */
+        public Byte get(int index) {
+            switch (index) {
+                case 0:
+                    return first;
+                case 1:
+                    return second;
+                case 2:
+                    return third;
+                case 3:
+                    return fourth;
+                case 4:
+                    return fifth;
+                case 5:
+                    return sixth;
+                case 6:
+                    return seventh;
+                case 7:
+                    return eighth;
+                case 8:
+                    return ninth;
+                case 9:
+                    return tenth;
+                case 10:
+                    return eleventh;
+                case 11:
+                    return twelfth;
+                case 12:
+                    return thirteenth;
+                case 13:
+                    return fourteenth;
+                case 14:
+                    return fifteenth;
+                default:
+                    throw outOfRange(index);
+            }
+        }
+
+        /**
+         * Counts the slots that currently hold a value. A slot holding 0 counts; only null does not.
+         */
+        public int countSet() {
+            int count = 0;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (get(i) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setFourteenth(Byte b) {
             fourteenth = b;
         }
@@ -187,5 +249,76 @@
         public void setTwelfth(Byte b) {
             twelfth = b;
         }
+
+        /**
+         * Stores a value in the slot at the given position, 0 being first and 14 being fifteenth.
+         * Passing null empties the slot, the same as the matching setter does.
+         *
+         * @throws IndexOutOfBoundsException if the position is below 0 or not below SLOT_COUNT
+         */
+        public void set(int index, Byte b) {
+            switch (index) {
+                case 0:
+                    first = b;
+                    break;
+                case 1:
+                    second = b;
+                    break;
+                case 2:
+                    third = b;
+                    break;
+                case 3:
+                    fourth = b;
+                    break;
+                case 4:
+                    fifth = b;
+                    break;
+                case 5:
+                    sixth = b;
+                    break;
+                case 6:
+                    seventh = b;
+                    break;
+                case 7:
+                    eighth = b;
+                    break;
+                case 8:
+                    ninth = b;
+                    break;
+                case 9:
+                    tenth = b;
+                    break;
+                case 10:
+                    eleventh = b;
+                    break;
+                case 11:
+                    twelfth = b;
+                    break;
+                case 12:
+                    thirteenth = b;
+                    break;
+                case 13:
+                    fourteenth = b;
+                    break;
+                case 14:
+                    fifteenth = b;
+                    break;
+                default:
+                    throw outOfRange(index);
+            }
+        }
+
+        /**
+         * Empties every slot, leaving each one null as it was on creation.
+         */
+        public void clear() {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                set(i, null);
+            }
+        }
+
+        private IndexOutOfBoundsException outOfRange(int index) {
+            return new IndexOutOfBoundsException("Index: " + index + ", Size: " + SLOT_COUNT);
+        }
     }
 }
